When a clan invite card is encoded, any element equal to its default is left out unless the encoder itself asks for defaults. A consumer that needs the full card therefore cannot tell zero members or a closed clan from an element nobody supplied. Callers should be able to choose, for invite cards alone, an encoding that always writes all eleven elements, whatever the encoder's own setting. This should be a separate public choice next to the existing shared serializer. That serializer, the element names and order, and creating a serializer without arguments must all keep working exactly as today.

The encoding method guards each of the eleven elements with the same kind of condition: write it if beginStructure.f(descriptor) is true, or if the value differs from its default. The defaults are an empty string for the six strings, 0 for members and memberCap, false for open and extended, and ur.u_2.o for links. The only thing that can override the skipping is the answer from the encoder side. Nothing in the serializer lets a caller say that this particular card should go out complete.

That is a real gap for a card like this, because its defaults carry meaning. A members value of 0 or an open value of false is information about the clan, and today it shows up as silence. Whoever reads the result has to know the defaults to fill in the blanks, and cannot separate a false that was dropped from an element that was never provided.

The code suggests one way out already, which is to use an encoder for which f returns true. I don't want to rely on that, because that choice belongs to the encoder and would probably affect every other type written through it too. Making the existing shared instance always write everything is worse: ClanInviteCardCompanion returns ClanInviteCardSerializer.INSTANCE, so everyone who goes through it would suddenly get larger output. A settable flag on that shared object would have the same reach, plus surprises between threads.

So I want a second public constant, WITH_DEFAULTS, beside INSTANCE, with the difference held in a final boolean called encodeDefaults. The class is final, so a subclass is out, and a second class would repeat the whole element list and its index order just to change one decision. The class has no declared constructor, which means it can be created without arguments from anywhere today. Once I declare a constructor taking the boolean, that implicit one disappears, so I declare a public one without arguments that passes false, and keep the one with the parameter private.

In the encoding conditions the new flag goes first, ahead of the call to f. For INSTANCE the flag is false, so each condition evaluates exactly what it evaluates now, in the same order, with the same calls to the encoder. I considered computing one combined boolean before the first check, which would read shorter, but it would reduce eleven calls of f to one, and I would rather not change how an encoder is consulted for the sake of tidiness.

Take a card whose name is "Reds" and whose open is true, with everything else at its default, and an encoder for which f returns false. Today only element 1 and element 8 are written. With INSTANCE that stays so. With WITH_DEFAULTS all eleven are written in order from 0 to 10, including "" for id, 0 for members, false for extended and the empty-default list for links. A card with every element at its default goes from no writes at all to eleven. If f returns true, both constants write the same eleven elements.

Both instances can share the one static descriptor, since the names, the order and the count of 11 don't depend on the flag. The descriptor builder keeps receiving the instance it receives now, and WITH_DEFAULTS is assigned in the same static block. The file's opening comment says that encoding skips defaults, which would be true of only one of the two, so it needs to describe both, as do the two comments on the conditions.

A test should use an encoder that does not ask for defaults and check three things: that INSTANCE still writes just elements 1 and 8 for the example card, that WITH_DEFAULTS writes indices 0 to 10 for both the example and the all-default card, and that a card written with either constant reads back with the same values. A serializer made with the constructor without arguments should match INSTANCE. It is also worth checking links on its own, because it is the one element whose default is an object and not a literal.

@@ -4,8 +4,9 @@
  * list whose serializer comes from slot 10 of ClanInviteCard.serializers. The static block, d, a
  * and c all rely on the same index order, 0 to 10. Decoding loops over element indices, records
  * each element it reads as a bit in seenMask, and hands the mask and all values to the
- * ClanInviteCard constructor. Encoding skips each element that equals its default: an empty
- * string, zero, false, or the list ur.u_2.o.
+ * ClanInviteCard constructor. Encoding with INSTANCE skips each element that equals its default
+ * (an empty string, zero, false, or the list ur.u_2.o) unless the encoder asks for defaults.
+ * Encoding with WITH_DEFAULTS writes all eleven elements of every card. Both decode alike.
  */
 package app.chat;
 
@@ -13,7 +14,19 @@
 
 public final class ClanInviteCardSerializer implements nt.c0_2 {
     public static final ClanInviteCardSerializer INSTANCE;
+    // Writes every element, even those equal to their defaults, whatever the encoder is set to.
+    public static final ClanInviteCardSerializer WITH_DEFAULTS;
     private static final lt.g_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public ClanInviteCardSerializer() {
+        this(false);
+    }
+
+    private ClanInviteCardSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final lt.g_2 e() {
@@ -23,6 +36,8 @@
     static {
         ClanInviteCardSerializer clanInviteCardSerializer = new ClanInviteCardSerializer();
         INSTANCE = clanInviteCardSerializer;
+        // Both instances share the one descriptor built below.
+        WITH_DEFAULTS = new ClanInviteCardSerializer(true);
         // The count 11 must equal the number of names added below and the length of the array
         // returned by d.
         nt.c1_2 classDescriptorBuilder = new nt.c1_2("com.my.dorvidex.data.chat.ClanInviteCard", clanInviteCardSerializer, 11);
@@ -153,42 +168,43 @@
         String id = clanInviteCard.id;
         mt.b_2 beginStructure = encoder.a(descriptor);
         jt.a_2[] serializers = ClanInviteCard.serializers;
-        // an element is written when defaults are encoded or it differs from its default
-        if (beginStructure.f(descriptor) || !ks.l.b(id, "")) {
+        // an element is written when this serializer or the encoder wants defaults, or when it
+        // differs from its default
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(id, "")) {
             beginStructure.n(descriptor, 0, id);
         }
-        if (beginStructure.f(descriptor) || !ks.l.b(name, "")) {
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(name, "")) {
             beginStructure.n(descriptor, 1, name);
         }
-        if (beginStructure.f(descriptor) || !ks.l.b(tag, "")) {
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(tag, "")) {
             beginStructure.n(descriptor, 2, tag);
         }
-        if (beginStructure.f(descriptor) || !ks.l.b(tagColor, "")) {
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(tagColor, "")) {
             beginStructure.n(descriptor, 3, tagColor);
         }
-        if (beginStructure.f(descriptor) || !ks.l.b(avatar, "")) {
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(avatar, "")) {
             beginStructure.n(descriptor, 4, avatar);
         }
-        if (beginStructure.f(descriptor) || !ks.l.b(description, "")) {
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(description, "")) {
             beginStructure.n(descriptor, 5, description);
         }
-        if (beginStructure.f(descriptor) || members != 0) {
+        if (encodeDefaults || beginStructure.f(descriptor) || members != 0) {
             // The int writes pass the index first and the descriptor last, unlike the string and
             // boolean writes.
             beginStructure.A(6, members, descriptor);
         }
-        if (beginStructure.f(descriptor) || memberCap != 0) {
+        if (encodeDefaults || beginStructure.f(descriptor) || memberCap != 0) {
             beginStructure.A(7, memberCap, descriptor);
         }
-        if (beginStructure.f(descriptor) || open) {
+        if (encodeDefaults || beginStructure.f(descriptor) || open) {
             beginStructure.s(descriptor, 8, open);
         }
-        if (beginStructure.f(descriptor) || extended) {
+        if (encodeDefaults || beginStructure.f(descriptor) || extended) {
             beginStructure.s(descriptor, 9, extended);
         }
         // links is compared with ur.u_2.o through ks.l.b, the same check used for the strings, and
-        // is left out when they match, unless defaults are forced.
-        if (beginStructure.f(descriptor) || !ks.l.b(links, ur.u_2.o)) {
+        // is left out when they match, unless defaults are forced by either side.
+        if (encodeDefaults || beginStructure.f(descriptor) || !ks.l.b(links, ur.u_2.o)) {
             beginStructure.t(descriptor, 10, serializers[10], links);
         }
         // The structure is closed after all eleven checks, whether or not any element was written.
